This registration screen works in three modes (plain registration, password reset, binding a phone), but the mode lives in two independent booleans. Every place that depends on it rebuilds the choice differently: the title, the button label, which fields are hidden, what submit sends, and whether the account is replaced afterwards. When both extras are set, the result is a confused screen. It hides the password field yet still submits a password reset. Each mode should be decided once and used consistently everywhere, with the reset flow winning when both extras are set. The repeated request and reply plumbing should also be folded together.

Today the activity keeps `isForget` and `isBingPhone` as two separate fields, filled from the extras of the same names. Nothing ties them together. Each consumer derives the screen's behaviour on its own terms. `initView` checks `isForget || isBingPhone` to hide the invite field, then picks the button label with `isForget ? R.string.forget_btn : R.string.bind_phone_btn`. It checks `isBingPhone` separately to hide the password field. `ActivityTitle` only looks at `isForget`. `submit` tests `isForget` first and `isBingPhone` second. `registComplete` tests `isBingPhone` again.

Read together, these checks describe three screens. Registration shows every field, keeps the layout's button text and carries the register title. Reset hides the invite field, relabels the button with `forget_btn` and uses the forget title. Bind hides both the invite and password fields, relabels the button with `bind_phone_btn`, keeps the register title, and adds `uid` to the request. None of that is written down as a table. A reader has to reconstruct it from seven scattered conditions.

The scattering does more than cost readability. When both extras are true, the conditions disagree with one another. Submit takes the forget branch and calls `forgetPrecenter.forgetPwd` with the password. The title and button say forget. Yet the `isBingPhone` check has already hidden the password field. The user is asked to reset a password with no field to type it in, so the reset request always carries an empty password.

No single condition is wrong on its own. The defect comes from the fact that nothing forces them to agree on which mode wins.

I want the mode to be one value, decided once, with everything else reading that value. A small private enum with `REGISTER`, `FORGET` and `BIND_PHONE` fits. Each constant carries the four facts the screen needs: title resource, submit label resource, whether the password field is shown, and whether the invite field is shown. A static `fromExtras` replaces the two `getBoolean` calls. It returns `FORGET` if "isForget" is set, else `BIND_PHONE` if "isBingPhone" is set, else `REGISTER`.

That precedence is the one `submit` and `ActivityTitle` already apply. Only the password visibility changes in the both-flags case, and it now follows the request actually sent. The keys read from the Bundle stay the same, so whatever callers put into the intent means the same thing.

I considered leaving the booleans and adding an `isRegister()` helper, or a single int constant for the mode. Both keep the per-mode facts spread across `initView` and `ActivityTitle`. That is exactly the part that drifted.

I also considered a switch in each consumer. That still repeats the mode set in every method, and a missed case would silently fall through. Putting the facts on the enum constants makes the table readable in one place. Each consumer then becomes a field read.

For the button label, registration has no relabel at all: the old code only calls `setText` in forget and bind modes. I give `REGISTER` a label of 0 and guard with `mode.submitLabelRes != 0`. That way the layout's text stays untouched, as before. Zero is never a valid resource id, so the sentinel cannot collide with a real string.

One subtle point is the default. `mode` must start as `Mode.REGISTER`, not be left null. The old booleans defaulted to false, so any path where `getBundleExtras` is not reached still produced a plain registration. That includes `ActivityTitle` being asked for the title early, or an intent arriving without extras.

One caller probably does just that: it opens the screen with `setClass` and may add no flags. It must keep getting the registration screen. With the field initialised to `REGISTER`, that caller sees no difference. The login screen's forget link, which puts "isForget" as true, maps to `FORGET` exactly as before.

`submit` and `registComplete` switch from the booleans to `mode == Mode.FORGET` and `mode == Mode.BIND_PHONE`. Nothing else in them changes. The password is still sent untrimmed. Bind mode still reads the hidden password field and sends its empty text. `invitedCode` is still taken from the invite field in bind mode, where it is hidden from the start and therefore empty. I deliberately leave those alone. Changing what the server receives is not part of this refactor. The existing comment about bind mode reading both fields stays true, so I keep it, reworded to sit next to the mode-driven visibility code.

The second kind of duplication is in the request and reply plumbing. The mobile-only map is built twice, once in the code-button listener and once at the top of `submit`. Both trim the mobile the same way. A private `mobileParams()` returns a fresh HashMap holding the trimmed "mobile". The listener passes it straight to `getValidateCode`, and `submit` starts from it before adding "code" and "password". Each call still gets its own map, so adding keys in `submit` cannot leak into a later code request.

On the reply side, `loadvalidateCode` and `registInvitedCode` both parse the string with `Account.objectFromData(msg)` and feed it to `succeeded`. An overload `succeeded(String msg)` does the parse and delegates, so both callbacks become one call. `forgetPwd` hands its parsed account on to `forgetComplete` rather than to `succeeded`, so I leave it as it is. The toast text and the returned flag are unchanged, because the overload only forwards.

Two examples. With no extras, the old code leaves both booleans false: all fields are visible, the button keeps the layout label, the title is `register_btn`, and submit calls `regist` without `uid`. The new code starts and stays at `REGISTER`, whose constant says title `register_btn`, label 0, password shown, invite shown. The result is the same screen and the same request.

With both "isForget" and "isBingPhone" true, the old code shows the forget title and button, hides invite and password, and sends `forgetPwd` with an empty "password". The new code resolves to `FORGET`: same title, same button, invite hidden, but the password field visible. The user can now type the password that the reset request carries.

A test should pin down the mapping from extras to screen. No extras and only "isBingPhone" should both keep the register title. Only "isBingPhone" should hide both optional fields and relabel with `bind_phone_btn`. "isForget" alone should hide only the invite field. Both flags together should behave exactly like "isForget" alone.

A second check should confirm that the code button's request contains only "mobile", still trimmed. It should also confirm that tapping it after a submit does not pick up "code" or "password" from the submit map.

@@ -32,10 +32,43 @@
  * password with an SMS code instead; with "isBingPhone" it binds the mobile to the logged-in account.
  */
 public class NewRegisterActivity2 extends BaseActivity implements RegistView, ForgetView {
+    /**
+     * The three screens this activity can be, picked once from the extras. Each carries its title,
+     * its submit label (0 keeps the label from the layout) and which optional fields it shows.
+     */
+    private enum Mode {
+        REGISTER(R.string.register_btn, 0, true, true),
+        FORGET(R.string.forget_btn, R.string.forget_btn, true, false),
+        BIND_PHONE(R.string.register_btn, R.string.bind_phone_btn, false, false);
+
+        final int titleRes;
+        final int submitLabelRes;
+        final boolean showsPassword;
+        final boolean showsInvite;
+
+        Mode(int titleRes, int submitLabelRes, boolean showsPassword, boolean showsInvite) {
+            this.titleRes = titleRes;
+            this.submitLabelRes = submitLabelRes;
+            this.showsPassword = showsPassword;
+            this.showsInvite = showsInvite;
+        }
+
+        /** "isForget" wins over "isBingPhone"; with neither the screen is a plain registration. */
+        static Mode fromExtras(Bundle extras) {
+            if (extras.getBoolean("isForget")) {
+                return FORGET;
+            }
+            if (extras.getBoolean("isBingPhone")) {
+                return BIND_PHONE;
+            }
+            return REGISTER;
+        }
+    }
+
     private RegistPrecenterImpl registPrecenter;
     private ForgetPrecenterImpl forgetPrecenter;
-    private boolean isForget;
-    private boolean isBingPhone;
+    // Starts as a registration so a screen opened without extras stays one.
+    private Mode mode = Mode.REGISTER;
     private EditText etMobile;
     private EditText etCode;
     private EditText etPassword;
@@ -51,8 +84,7 @@
     protected void getBundleExtras(Bundle extras) {
         // Bundle.getBoolean yields false for a missing key, so with neither extra the screen is a
         // plain registration.
-        isForget = extras.getBoolean("isForget");
-        isBingPhone = extras.getBoolean("isBingPhone");
+        mode = Mode.fromExtras(extras);
     }
 
     @Override
@@ -62,22 +94,21 @@
         etPassword = (EditText) findViewById(R.id.et_register_password);
         etInvite = (EditText) findViewById(R.id.et_register_invite);
         Button submit = (Button) findViewById(R.id.btn_register_submit);
-        // In forget and bind modes the invite field is hidden and the button relabelled; bind mode
-        // also hides the password field, though submit still reads both fields.
-        if (isForget || isBingPhone) {
+        // The mode decides which optional fields show and whether the button is relabelled; bind
+        // mode hides the password field, though submit still reads both fields.
+        if (!mode.showsInvite) {
             etInvite.setVisibility(View.GONE);
-            submit.setText(isForget ? R.string.forget_btn : R.string.bind_phone_btn);
-        }
-        if (isBingPhone) {
+        }
+        if (!mode.showsPassword) {
             etPassword.setVisibility(View.GONE);
+        }
+        if (mode.submitLabelRes != 0) {
+            submit.setText(mode.submitLabelRes);
         }
         // The listener reads registPrecenter when tapped, not when it is set up, so the presenter
         // only has to exist by the first tap; the code request sends just the trimmed mobile.
-        findViewById(R.id.btn_register_code).setOnClickListener(v -> {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("mobile", etMobile.getText().toString().trim());
-            registPrecenter.getValidateCode(map);
-        });
+        findViewById(R.id.btn_register_code).setOnClickListener(
+                v -> registPrecenter.getValidateCode(mobileParams()));
         submit.setOnClickListener(v -> submit());
     }
 
@@ -89,7 +120,7 @@
 
     @Override
     protected String ActivityTitle() {
-        return getString(isForget ? R.string.forget_btn : R.string.register_btn);
+        return getString(mode.titleRes);
     }
 
     @Override
@@ -97,18 +128,24 @@
         return true;
     }
 
-    private void submit() {
+    /** A fresh request map holding only the trimmed mobile, which every request starts from. */
+    private HashMap<String, String> mobileParams() {
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", etMobile.getText().toString().trim());
+        return map;
+    }
+
+    private void submit() {
+        HashMap<String, String> map = mobileParams();
         map.put("code", etCode.getText().toString().trim());
         // The password is sent untrimmed, unlike mobile and code, so leading or trailing spaces
         // stay part of it.
         map.put("password", etPassword.getText().toString());
-        if (isForget) {
+        if (mode == Mode.FORGET) {
             forgetPrecenter.forgetPwd(map);
             return;
         }
-        if (isBingPhone) {
+        if (mode == Mode.BIND_PHONE) {
             map.put("uid", "" + getAccountInfo().getUid());
         }
         // Kept in a field because registComplete runs later, when the reply arrives, and needs the
@@ -123,6 +160,11 @@
         return account != null && account.isSuccess();
     }
 
+    /** Same as succeeded(Account), for replies that arrive as the raw server string. */
+    private boolean succeeded(String msg) {
+        return succeeded(Account.objectFromData(msg));
+    }
+
     @Override
     public void registComplete(Account account) {
         if (!succeeded(account)) {
@@ -130,7 +172,7 @@
         }
         // In bind mode the replied account replaces the stored one, as JSON, after taking over the
         // app's third-party-login flag.
-        if (isBingPhone) {
+        if (mode == Mode.BIND_PHONE) {
             account.setIsThirdPartyLogin(readApp.isLoginOthers);
             updateAccountInfo(new Gson().toJson(account));
         }
@@ -147,7 +189,7 @@
     public void loadvalidateCode(String msg) {
         // A code request only shows the server's message; the screen stays open so the user can
         // type the code.
-        succeeded(Account.objectFromData(msg));
+        succeeded(msg);
     }
 
     @Override
@@ -157,7 +199,7 @@
 
     @Override
     public void registInvitedCode(String msg) {
-        succeeded(Account.objectFromData(msg));
+        succeeded(msg);
         // Closes whatever the activation reply says; succeeded only toasts it here.
         finish();
     }
